The send dialog stays open after publish so the caller can dismiss it on success, but nothing stops a second publish while the first request is still out. Only a one-second tap throttle guards it, so a slow network lets the same comment or message be posted twice. The text and the picture can also still be changed during the wait. Callers need a way to mark the dialog as sending and then release it. While it is sending, the dialog should be locked with a visible cue. On failure, editing should resume with the keyboard back.

Today the publish path in `send` has three checks. It ignores taps that come less than 1000 ms apart through `ViewUtils2.isClickTooFast`. It shakes the field when the trimmed text is empty and no picture is chosen. Otherwise it hands the dialog, the text and the picture to `listener.onSend`. The dialog is deliberately not dismissed there, and the comment says so, because the caller decides what happens after the request finishes. The consequence is that once the listener has started an asynchronous publish, the dialog looks and behaves exactly as it did before the tap.

Take a concrete case. The user types "hello" and taps publish at t = 0. The listener starts a request. At t = 1.2 s the request has not returned and the user taps again. The throttle sees more than 1000 ms since the last accepted tap, the text is still "hello", so `onSend` runs a second time with the same text and picture, and the same reply is posted twice. The user can also tap the image button in the meantime. That either clears the chosen picture, because `selectedMedia != null` turns a tap into removal, or it opens the picker, so what the screen shows no longer matches what is being published.

The dialog itself cannot know when publishing ends. `OnSendListener.onSend` returns void, and some callers implement it as a Kotlin lambda, so I cannot change its signature or make it return a status without breaking them. Locking automatically inside `send` is also wrong. Existing listeners never unlock anything, so a failed request would leave their dialogs frozen for good. The lock therefore has to be opt-in, and the caller has to drive it. I'll add a public `setSending(boolean)` and an `isSending()` accessor. This follows the pattern the view setters here use: store the value in a field, apply it to the views at once if they are bound, and otherwise let `initViews` apply it. It returns `this` like the other setters, so it chains.

While sending, the text field, the image button and the publish button are disabled through `setEnabled(false)`, and the publish button is dimmed to alpha 0.5 so the wait is visible. I'm not adding a progress indicator. The layout has no view for one, and adding views from code to a layout I don't control here would be fragile. A disabled, dimmed button is enough of a cue and uses only plain `View` calls on fields that are already bound. The text field is passed to `ViewUtils2.shake` and `KeyboardUtils.showKeyboard`, so it is a `View` and `setEnabled` applies to it.

Disabled views don't deliver clicks through the ButterKnife bindings, but I still want explicit guards. Both `send` and `onClickImage` check `sending` first and return. The check goes before `isClickTooFast` on purpose, so that a tap swallowed by the lock does not also reset the throttle's timestamp. The guard also covers any code path that calls `performClick` or invokes the handlers directly.

Unlocking is the other half. When a caller calls `setSending(false)` after a failure, the controls are enabled again and the publish button goes back to alpha 1.0. Disabling a focused field probably drops its focus and its input connection, so re-enabling it alone would leave the user tapping into the field to get the keyboard back. I'll therefore request focus and show the keyboard after the same 100 ms delay the picker callbacks already use. On success the caller normally just dismisses the dialog, and nothing extra happens.

The picker callbacks currently repeat `TaskRunner.runDelayedOnMain(100L, () -> KeyboardUtils.showKeyboard(etContent))` word for word. Unlocking needs the same delayed keyboard, so I'll fold all three uses into one private `showKeyboardLater`. When its runnable fires, it checks that the views are still bound and that the dialog is not sending. That check matters because a caller may dismiss the dialog within those 100 ms, which probably nulls the bound fields on unbind. It also matters because raising the keyboard over a locked field is pointless. The helper also calls `requestFocus` before showing the keyboard. After the picker, the field is probably the one holding focus already, so for those two paths the extra call should make no difference.

`onStart` has a similar problem. Every time the dialog comes back to the foreground, it posts a request for focus and the keyboard. If the user leaves the app while a publish is in flight and then returns, the keyboard would pop up over a disabled field. I'll make `onStart` skip that posting while `sending` is set. When the caller unlocks later, the unlock path brings the keyboard back anyway.

For the state before binding, `initViews` applies the lock only when `sending` is already true, right after `updateImagePreview`. I don't want to call the apply method unconditionally there, because that would force enabled and alpha 1.0 onto views whose initial state comes from the layout. Restoring alpha to 1.0 on unlock assumes the publish button is normally fully opaque. That is probably the case, since nothing in this class changes its alpha today, but it is worth checking against the layout. The stored field also survives a view rebuild, so a dialog whose view is recreated while sending comes back locked. `setSending` returns early when the value does not change, so repeated `setSending(false)` calls from a caller don't keep re-showing the keyboard.

The last of those paths needs one more check. `setSending(false)` on a dialog whose view was never bound only stores the value. On a bound dialog it re-enables the controls and schedules the keyboard. The runnable re-checks `sending`, so `setSending(false)` followed quickly by `setSending(true)` does not raise the keyboard over a re-locked field.

Nothing else in the public surface changes. `getContent`, `getSelectedMedia`, the other setters and the listener interface behave as before. Callers that never call `setSending` get exactly today's flow: the throttle, the shake and the listener call, with no dimming, because `sending` stays false and the new guards never fire. The picker paths still wait 100 ms before showing the keyboard. The only additions there are the early exit if the views are gone or the dialog is sending, and the focus request already mentioned.

Three comments need updating so they stay true. The class header now describes the sending lock. The comment in `send` about the dialog not being dismissed now says how a listener can hold the dialog while it publishes. The new field gets a short doc like its neighbours.

A test should pin down several things. After `setSending(true)` on a shown dialog, a publish tap more than a second after the previous one does not call the listener, and the image tap neither clears `selectedMedia` nor opens the picker. `isSending()` reports the stored value even before the dialog is shown. `setSending(true)` before showing leaves the publish button disabled and at alpha 0.5 once `initViews` runs. After `setSending(false)` the controls are enabled again and a publish with "hello" reaches the listener exactly once. Finally, dismissing the dialog within 100 ms of `setSending(false)` does not crash when the delayed runnable fires.

@@ -5,6 +5,9 @@
  * work before or after the dialog is shown. The window is set up to take focus and show the
  * keyboard, and the keyboard is shown again after the picker returns a picture or fails.
  * Publishing is refused with a shake when the trimmed text is empty and no picture is chosen.
+ * A caller that publishes asynchronously can mark the dialog as sending; until it is marked done,
+ * the text field and both buttons are locked and publish taps are ignored, so the same content is
+ * not sent twice, and the keyboard comes back on the text field once it is unlocked.
  */
 package com.quavotia.guigui.business.forum.view;
 
@@ -64,6 +67,11 @@
     private Boolean imageEnabled = true;
     private String hint;
     private String initialContent;
+    /**
+     * True while the caller is publishing the content handed to OnSendListener. Kept in a field
+     * like the other settings, so it may be set before the views are bound.
+     */
+    private boolean sending;
 
     /**
      * Redraws the image area from imageEnabled and selectedMedia, so it must run after any change
@@ -133,6 +141,10 @@
             etContent.setSelection(initialContent.length());
         }
         updateImagePreview();
+        // Only a dialog marked as sending before binding needs its controls changed here.
+        if (sending) {
+            applySendingState();
+        }
     }
 
     @Override
@@ -159,6 +171,10 @@
 
     @OnClick(R.id.btn_select_image)
     void onClickImage(View view) {
+        // The picture cannot be changed while the content is being published.
+        if (sending) {
+            return;
+        }
         // Taps less than 300 ms apart are ignored.
         if (ViewUtils2.isClickTooFast(view, 300L)) {
             return;
@@ -189,14 +205,14 @@
                             updateImagePreview();
                             // The keyboard comes back on the text field after a 100 ms delay
                             // rather than at once.
-                            TaskRunner.runDelayedOnMain(100L, () -> KeyboardUtils.showKeyboard(etContent));
+                            showKeyboardLater();
                         }
                     }
 
                     @Override
                     public void onResultFailed(int errorCode) {
                         super.onResultFailed(errorCode);
-                        TaskRunner.runDelayedOnMain(100L, () -> KeyboardUtils.showKeyboard(etContent));
+                        showKeyboardLater();
                     }
                 });
     }
@@ -204,6 +220,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // While publishing, the field is locked, so returning to the dialog does not bring the
+        // keyboard back; unlocking does that instead.
+        if (sending) {
+            return;
+        }
         // Posted so that focus and the keyboard are requested after onStart has returned.
         TaskRunner.runOnMain(() -> {
             etContent.requestFocus();
@@ -220,6 +241,10 @@
 
     @OnClick(R.id.btn_publish)
     void send(View view) {
+        // Checked before the throttle so that a tap swallowed by the lock does not restart it.
+        if (sending) {
+            return;
+        }
         // Publish taps less than a second apart are ignored.
         if (ViewUtils2.isClickTooFast(view, 1000L)) {
             return;
@@ -235,7 +260,9 @@
 
         if (listener != null) {
             // The dialog is not dismissed here. The listener gets the dialog with the trimmed
-            // text, which may be empty, and the picture, which may be null.
+            // text, which may be empty, and the picture, which may be null. A listener that
+            // publishes asynchronously can call setSending(true) on the dialog to lock it until
+            // the outcome is known.
             listener.onSend(this, content, selectedMedia);
         }
     }
@@ -278,6 +305,60 @@
         return this;
     }
 
+    /**
+     * Marks whether the content handed to OnSendListener is being published. While sending, the
+     * text field, the image button and the publish button are disabled, and publish and image
+     * taps are ignored, so the same content cannot be sent twice or changed halfway. Call it with
+     * false when publishing fails so the user can edit and try again; the field then takes focus
+     * and the keyboard comes back. On success the caller usually dismisses the dialog instead.
+     * Like the other setters it works before or after the dialog is shown.
+     */
+    public SendContentDialog setSending(boolean sending) {
+        if (this.sending == sending) {
+            return this;
+        }
+        this.sending = sending;
+        // The view is null before binding; initViews applies the stored state then.
+        if (etContent != null) {
+            applySendingState();
+            if (!sending) {
+                showKeyboardLater();
+            }
+        }
+        return this;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Enables or disables the text field and both buttons from the sending state. The publish
+     * button is also dimmed while locked so the wait is visible.
+     */
+    private void applySendingState() {
+        boolean editable = !sending;
+        etContent.setEnabled(editable);
+        btnSelectImage.setEnabled(editable);
+        btnPublish.setEnabled(editable);
+        btnPublish.setAlpha(editable ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Brings focus and the keyboard back to the text field after a 100 ms delay rather than at
+     * once. Nothing happens if by then the views are unbound or the content is being published,
+     * since the locked field takes no input.
+     */
+    private void showKeyboardLater() {
+        TaskRunner.runDelayedOnMain(100L, () -> {
+            if (etContent == null || sending) {
+                return;
+            }
+            etContent.requestFocus();
+            KeyboardUtils.showKeyboard(etContent);
+        });
+    }
+
     public interface OnSendListener {
         void onSend(SendContentDialog dialog, String text, PictureMedia image);
     }
